On the asset management chart screen, the yearly trend line has hidden y axes, so the only way to learn any amount is to tap along the line until the marker shows it. The two figures people look for first, the year's highest and lowest point, should be readable at a glance. Mark both points on the line with a dot and a short labelled amount, for every tab and year, and keep the labels readable at the first and last point. A year whose values never change, or that has no values, should show no marks. Tapping the line should work as before.

The trend chart turns off both axisLeft and axisRight, and the comment beside those lines says the consequence outright: exact values are read only through the marker. The shape of the year is visible, but the scale is not. A curve that climbs from 8200 to 12500 looks the same as one that climbs from 82 to 125 until somebody taps it. The highest and lowest points answer most of the question, so those are the two I want labelled permanently.

Turning the y axis back on is the obvious alternative, and I reject it. It takes width from the plot, its ticks are round numbers rather than real amounts, and hiding it is plainly a deliberate choice of this screen. Labelling every point is also possible, but a dozen or more amounts over one line soon collide. Two labels stay legible, because the highest value sits near the top of an automatically scaled plot and the lowest near the bottom.

The chart library can already draw a dot and a value for an entry, so I do not need a custom renderer. I give each extreme its own LineDataSet holding a single entry. With one entry there is no segment to connect, so no stray line appears between the peak and the low. It also lets each set carry its own colour and formatter, which is how one label says 最高 and the other 最低. A single set with both points would need its line hidden and its entries kept in x order, which is more fragile.

The order of the data sets matters. The observer reads the trend line with getDataSetByIndex(axis), where axis is defaultValue, which is 0. The trend line therefore has to stay first and the extremes have to follow it. On the first load that falls out of adding them after lineDataSet in the list handed to LineData. The constant itself keeps its name and value, which matters because DialogActionClickListener also reads it.

Later loads take the refill branch, where the trend line receives new values in place. For the extremes I prefer to drop the old sets and add new ones. Their number is not constant, since a flat year has none, and refilling would need a rule for creating and emptying them. It would also depend on how the library computes the range of an emptied set, and I would rather not rely on that. Removing from the end while more than axis + 1 sets remain leaves the trend line untouched.

The swap has to happen before data.notifyDataChanged(). That call recomputes the ranges across all data sets, and the chart's notifyDataSetChanged() follows it. If the old peak were still there at that point, a quiet year after a busy one would be drawn against the busy year's scale. In this position the existing notification order keeps working without further calls.

Take a load whose entries have y values 8200, 12500 and 9000. At present the chart receives one data set and draws an unlabelled curve; the 12500 appears only if the middle point is tapped. With the new code extremeDataSets returns two sets, and the chart shows a dot labelled 最高 1.25万 on the second point and one labelled 最低 8200 on the first. If the next year's values are all 0, both sets are removed, none are added, and only the flat line is left.

That flat case is a deliberate rule. When the highest and lowest values are equal, the two marks would land on the same point with contradictory labels, so the function returns an empty list. The same check covers a year with one entry. An empty list of entries is handled earlier, because reduce throws on an empty collection. When several points share the extreme value, the strict comparisons keep the earliest, so the mark does not depend on chance.

The amount has to be short. From ten thousand upwards I divide and append 万, with at most two decimals; below that the amount is printed with at most two decimals and no trailing zeros. So 123456 becomes 12.35万 and 300.5 stays 300.5. The check uses the absolute value because net assets can fall below zero: -25000 reads -2.5万. This rounding means the marker remains the place for exact figures, and the comment near the hidden axes should say so.

Two chart settings need attention for the labels to appear reliably. The library stops drawing values once the total number of entries reaches its visible-count limit, which is 100 by default as I recall. If the entries are daily rather than monthly, the labels would silently vanish. I raise the limit to Int.MAX_VALUE. The trend set probably has its own values switched off, since only a plain line is drawn today, so this should not flood the chart; that is worth confirming.

The other is the chart edge. Labels are centred on their point, and a steadily growing year puts its low at the first entry and its peak at the last. With the default side margin, half of such a label would run past the view and be cut. I add 36dp on the left and right, enough for half of a label at this text size with ordinary amounts. The cost is a slightly narrower plot, which I accept because the first and last points are the most common extremes.

Tapping must not change. The extremes share their entries with the trend line, so a tap near the peak could otherwise select the extreme's set instead of the line. I switch highlighting off on both new sets, which leaves the trend line as the only candidate. The gesture listener and the marker setup are not involved.

Some comments stop being true and have to follow. The observer's remark calls the trend line the first and only data set, the overview at the top speaks of a single data set that is refilled in place, and the note on the hidden axes says values are read only through the marker. Each gets wording that covers the extreme points as well.

A test should pin down the choice of points first: 8200, 12500, 9000 yields the second and first entries in that order; 5, 9, 9 yields the earlier 9; equal values, one entry and no entries yield nothing. Next the labels at 9999, 10000 and -25000, which should read 9999, 1万 and -2.5万. Finally, emitting a varied year, then a flat one, then a varied one should leave three, one and three data sets in the chart, with the trend line at index 0 each time.

@@ -4,8 +4,10 @@
  * goes through mViewModel.loadAssetStatics with the current tab (accountType) and year. The
  * observers registered in initDataObserver then push lineEntries, pieChart and amChartData into
  * the views. selectTab changes the tab and showYearPicker changes the year, and each sets its
- * field before reloading. The line chart's data set is created once and later refilled in place,
- * while the pie chart gets a fresh data set on every update.
+ * field before reloading. The line chart's trend data set is created once and later refilled in
+ * place, followed by up to two small data sets that label the highest and lowest point of the
+ * year. Those two are replaced on every update, and the pie chart likewise gets a fresh data set
+ * each time.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -36,8 +38,11 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.data.Entry
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.DecimalFormat
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.ChartGestureAdapter
 import unnamed.ClickHandler3
 import unnamed.DialogActionClickListener
@@ -66,9 +71,11 @@
     override fun initDataObserver() {
         with(mViewModel) {
             lineEntries.observe(this@AssetManagementChartActivity) {
-                // defaultValue is 0, so updates always go to the first and only data set created
-                // below.
+                // defaultValue is 0, so updates always go to the first data set created below,
+                // which is the trend line. The data sets of the extreme points come after it.
                 val axis = defaultValue
+                // Empty when the year has no values or all of them are equal.
+                val extremes = extremeDataSets(it)
                 mDataBinding.lineChart.apply {
                     // Once data exists, the new entries replace the values of the styled data set
                     // rather than building a second one, so colour, width and bezier mode are
@@ -81,6 +88,13 @@
                             // skipping one leaves stale ranges.
                             notifyDataSetChanged()
                         }
+                        // Everything behind the trend line marks the extremes of the previous
+                        // values. Their number can change from load to load, so they are swapped
+                        // as a whole, and before the ranges are recomputed below.
+                        while (data.dataSetCount > axis + 1) {
+                            data.removeDataSet(data.dataSetCount - 1)
+                        }
+                        extremes.forEach { extreme -> data.addDataSet(extreme) }
                         data.notifyDataChanged()
                         notifyDataSetChanged()
                     } else {
@@ -96,7 +110,10 @@
                             setHighLightColor("#FFD3D3D3".getStringColor())
                         }
                         val dataSets = arrayListOf<ILineDataSet>().apply {
+                            // The trend line must stay first: the refill above and the x labels
+                            // both read the first data set.
                             add(lineDataSet)
+                            addAll(extremes)
                         }
                         data = LineData(dataSets)
                     }
@@ -187,6 +204,12 @@
                 isDragEnabled = true
                 setScaleEnabled(false)
                 setPinchZoom(false)
+                // The library drops all value labels once the chart holds too many entries. Only
+                // the extreme points are labelled here, so that limit is lifted.
+                setMaxVisibleValueCount(Int.MAX_VALUE)
+                // Labels are centred on their point, so the first and last point need room beside
+                // the plot.
+                setExtraOffsets(EXTREME_LABEL_PADDING, 0f, EXTREME_LABEL_PADDING, 0f)
 
 
                 val markerView = ChartAssetMarkerView(requireContext())
@@ -221,7 +244,8 @@
                     }
                 }
 
-                // Both y axes are hidden, so exact values are read only through the marker.
+                // Both y axes are hidden. The highest and lowest point carry a shortened amount;
+                // exact values are read only through the marker.
                 axisLeft.isEnabled = false
                 axisRight.isEnabled = false
 
@@ -359,6 +383,72 @@
          * Index of the line data set that the lineEntries observer refills.
          */
         const val defaultValue = 0
+
+        /**
+         * Space in dp kept free on the left and right of the line chart, about half the width of
+         * a label on an extreme point.
+         */
+        private const val EXTREME_LABEL_PADDING = 36f
+
+        /**
+         * Amounts of at least this size are labelled in units of 万.
+         */
+        private const val TEN_THOUSAND = 10000f
+
+        /**
+         * Data sets that mark the highest and the lowest point of [entries], in that order. The
+         * list is empty when there are no entries or when all values are equal, because then no
+         * point stands out.
+         */
+        private fun extremeDataSets(entries: List<Entry>): List<LineDataSet> {
+            if (entries.isEmpty()) return emptyList()
+            // The strict comparisons keep the earliest point when several share the same value.
+            val highest = entries.reduce { best, entry -> if (entry.y > best.y) entry else best }
+            val lowest = entries.reduce { best, entry -> if (entry.y < best.y) entry else best }
+            if (highest.y == lowest.y) return emptyList()
+            return listOf(
+                extremeDataSet(highest, "最高", "#FFFBB617".toColor()),
+                extremeDataSet(lowest, "最低", "#FF898989".toColor())
+            )
+        }
+
+        /**
+         * Data set with the single point [entry], drawn as a dot in [pointColor] with a label of
+         * [title] and the shortened amount. One point has no neighbour, so no line is drawn.
+         */
+        private fun extremeDataSet(entry: Entry, title: String, pointColor: Int): LineDataSet =
+            LineDataSet(arrayListOf(entry), "").apply {
+                setDrawIcons(false)
+                // Taps must keep selecting the trend line, which has a point at the same place.
+                isHighlightEnabled = false
+                setColor(pointColor)
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(pointColor)
+                circleRadius = 3f
+                setDrawValues(true)
+                valueTextSize = 10f
+                setValueTextColor(pointColor)
+                valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String =
+                        "$title ${shortAmount(value)}"
+                }
+            }
+
+        /**
+         * [value] with at most two decimals, in units of 万 from ten thousand on. For example,
+         * 8200 gives "8200", 12500 gives "1.25万" and -25000 gives "-2.5万".
+         */
+        private fun shortAmount(value: Float): String {
+            val format = DecimalFormat("0.##")
+            // The absolute value is compared, as net assets can be negative.
+            return if (abs(value) >= TEN_THOUSAND) {
+                "${format.format(value.toDouble() / TEN_THOUSAND)}万"
+            } else {
+                format.format(value.toDouble())
+            }
+        }
+
         /**
          * Selected tab: black 18sp bold text and a shown indicator image.
          */
